Percentage problems always come out as "x % of 100", or of a multiple of 100 when the ceiling is larger. The generator for the second number accepts only multiples of 100. Every other base that gives a whole answer, such as 25 % of 8, is never offered. The exercises should draw from all bases up to the ceiling for which the chosen percentage yields a whole result.

For sign 6, `genX` draws the percentage x between 1 and 99. `genY` then calls `genPercentY(x, max < 100 ? 100 : max)` to find the base y. `genPercentY` draws y in 1..max and keeps drawing while `(x * y % 100 != 0) || (y % 100 != 0)`. The loop stops only when both remainders are zero, so y must be a multiple of 100. Once it is, x * y is a multiple of 100 for every x, and the first test never matters. With the usual ceiling of 100, y is always exactly 100, whatever x is. With a ceiling of 700, y is one of 100, 200, …, 700. The rule that x percent of y must be a whole number is what should decide the base. The extra condition reduces the exercise to reading the percentage back.

The smallest fix is to drop `y % 100 != 0` and keep the rejection loop. I prefer to build y directly. Because x is between 1 and 99, x * y is divisible by 100 exactly when y is a multiple of 100 / gcd(x, 100). So I compute that step and return step * (genInt(max / step) + 1). This gives a uniform draw over every valid base in 1..max with a single random call. The current loop picks a valid value only about once in a hundred tries when x is coprime with 100. The standard library has no int gcd, so I add a small private Euclid helper next to the other private generators. The javadoc of `genPercentY` currently states the old rule, so I rewrite it to describe x % of y as a whole number.

Two examples. For x = 25 and max = 100, the present loop can only return 100. The new code computes step 100 / 25 = 4 and returns a value in {4, 8, …, 100}, so 25 % of 8 = 2 becomes possible. For x = 7, gcd is 1 and step is 100. With max = 100 this gives 100 as before, and with max = 700 it gives {100, …, 700}, again the same set as today. Only percentages that share a factor with 100 gain new bases.

Edge cases. The caller always passes a ceiling of at least 100, and step is at most 100, so max / step is at least 1 and `genInt` never receives zero. If x were 0, gcd(0, 100) would be 100 and step would be 1, which is still fine. Taking absolute values in the helper keeps a negative x from producing a negative step. The result always stays between 1 and max.

A test on the percentage rule should check that x * y % 100 == 0 and 1 <= y <= max for every x from 1 to 99. It should also check that bases which are not multiples of 100 appear, for example for x = 50. The existing rules test draws y with a ceiling of 700. I still have to check that it does not assert a multiple of 100, because the new bases would fail such an assertion.

@@ -204,7 +204,9 @@
 	}
 
 	/**
-	 * Générer un nombre Y caractéristique de 'nombre % nombre => 0'.
+	 * Générer un nombre Y tel que X % de Y soit un nombre entier, c'est-à-dire
+	 * 'X * Y % 100 => 0'. Y est tiré uniformément parmi tous les multiples de
+	 * 100 / pgcd(X, 100) compris entre 1 et le plafond.
 	 * 
 	 * @param x
 	 *            le premier nombre
@@ -213,10 +215,8 @@
 	 * @return le deuxieme nombre correspondant
 	 */
 	private static int genPercentY(final int x, final int max) {
-		int y = genInt(max) + 1;
-		while ((x * y % 100 != 0) || (y % 100 != 0))
-			y = genInt(max) + 1;
-		return y;
+		final int step = 100 / gcd(x, 100);
+		return step * (genInt(max / step) + 1);
 	}
 
 	/**
@@ -244,4 +244,24 @@
 	private static int[] genXY(final int max) {
 		return new int[] { genInt(max) + 1, genInt(max) + 1 };
 	}
+
+	/**
+	 * Calculer le plus grand diviseur commun de deux nombres.
+	 * 
+	 * @param a
+	 *            le premier nombre
+	 * @param b
+	 *            le deuxieme nombre
+	 * @return le plus grand diviseur commun
+	 */
+	private static int gcd(final int a, final int b) {
+		int m = Math.abs(a);
+		int n = Math.abs(b);
+		while (n != 0) {
+			final int r = m % n;
+			m = n;
+			n = r;
+		}
+		return m;
+	}
 }
